On the farm detail screen, one bad entry in a farm's images can cost it the whole picture. If the first path is blank, an entry is malformed, or the images text is empty or not a JSON array, the picture area gets neither a photo nor the farm drawable, and tapping it does nothing. Show the first usable photo, or the farm drawable when there is none. The picture should respond to taps in every case, and the next screen should receive only usable paths, in their original order. Farms with good image data must look and behave as before.

The images block does three jobs inside one `try`: it parses `farm.images`, chooses what to show, and attaches the tap handler. Any exception along the way jumps to a catch that only prints the stack trace, so everything after the failing line is skipped. The fallback to `R.drawable.farm` exists, but it is reached only when parsing succeeds and the array has length zero. Every kind of bad data therefore misses the branch that was meant for farms without photos.

There are three ways to get there. An empty images string is not a JSON array, so the `JSONArray` constructor throws at once. An array element that is not an object makes `getJSONObject` throw, which discards good entries both before and after it. An object without the key yields an empty string from `optString`, and if that is the first entry, Picasso's `load` throws an `IllegalArgumentException` because it refuses blank paths. A JSON null is a quieter variant: on Android `optString` turns it into the text "null", which Picasso then tries to load as if it were a path.

Two inputs make this concrete. With `[{"image_path":""},{"image_path":"b.jpg"}]` the present lines build an array of an empty string and "b.jpg", call `load` with the empty string, and end in the catch with no picture and no listener. Under the new lines the blank entry is passed over, `images` holds just "b.jpg", Picasso loads that, and the listener receives the same single path. With an empty string as the whole field, the constructor still throws, but `images` comes out with length zero, the farm drawable appears, and the listener is attached with an empty array.

I want the `try` to cover parsing only. A list of paths is created before it and filled inside it, and choosing the picture and attaching the listener happen after it, whatever the parsing did. The smaller alternative is to set the farm drawable in the catch, but that would still throw away a good second photo because the first entry is blank, and the listener would need attaching there as well. Keeping a single route through the display code is simpler than repairing each exit.

Inside the loop I use `optJSONObject`, which returns null for an element of the wrong type, so one odd element costs only itself. `isNull` covers both a missing key and a JSON null. The blank test trims, because Picasso also rejects a path made only of whitespace, but the path I store is the untrimmed one: good data should reach Picasso and the listener exactly as it does now. The broad catch and its stack trace stay, since unparseable text is still worth a line in the log.

The array given to `ImagesClickListener` changes for farms with bad entries: it gets shorter, since blank, null and malformed entries are left out. Its constructor takes the activity and a `String[]`, so the call keeps its form. The paging screen behind it probably loads each path in a similar way, so a blank one would do it no good either. Order is preserved, and the first element is still the photo shown on this screen.

Attaching the listener when there are no photos is deliberate. An empty JSON array already leads to a listener holding an empty array today, so unreadable text now simply behaves the same way. Whether the next screen copes gracefully with zero paths still has to be checked, but that question already exists for the empty array and I would not settle it here.

Tests should pin down the empty string, non-array text, an empty array, a blank first path followed by a good one, a null path, and a bare number between two objects. Each should end with either the first usable photo or the farm drawable, and with a tap handler in place. A fully valid two-entry array should still pass both paths in order. The header comment and the comments in the block also need to describe the new fallback, since the present ones say the image and its handler are left unset.

@@ -1,8 +1,9 @@
 /*
  * Shows one farm passed in the intent as a serialized Farms under "farm": name, address, two
  * contacts, founding year, first photo and an HTML description. A missing farm closes the screen
- * at once. Empty text fields show "N/A". Taps on the phone rows, distance label and image go to
- * listener classes, which get the farm or the list of image paths.
+ * at once. Empty text fields show "N/A", and a farm without a usable photo shows the farm
+ * drawable. Taps on the phone rows, distance label and image go to listener classes, which get
+ * the farm or the list of usable image paths.
  */
 package com.rentarel.smartkrishi.farmlocator;
 
@@ -19,6 +20,10 @@
 import com.rentarel.smartkrishi.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmDetailActivity extends AppCompatActivity {
 
@@ -64,27 +69,36 @@
         establishedView.setText("Established: " + (farm.established.isEmpty() ? "N/A" : farm.established));
 
         //handle images
+        List<String> paths = new ArrayList<>();
         try {
             // The images field holds a JSON array of objects with "image_path"; text that is not
-            // an array throws and is caught, leaving the image and its click handler unset.
+            // an array throws and is caught, and the farm then counts as having no photos.
             JSONArray imgs = new JSONArray(farm.images);
-            String[] images = new String[imgs.length()];
             for (int i =0;i<imgs.length();i++){
-                // An entry without the key gives an empty string.
-                images[i] = imgs.getJSONObject(i).optString("image_path");
+                // Entries that are not objects, or whose path is missing, null or blank, are
+                // skipped; Picasso throws on a blank path.
+                JSONObject img = imgs.optJSONObject(i);
+                if (img == null || img.isNull("image_path")) {
+                    continue;
+                }
+                String path = img.optString("image_path");
+                if (!path.trim().isEmpty()) {
+                    paths.add(path);
+                }
             }
-            if (images.length !=0) {
-                // Only the first image is shown, with a loading placeholder and the farm drawable
-                // on error.
-                Picasso.with(this).load((images[0])).placeholder(R.drawable.loading).error(R.drawable.farm).into(imageView);
-            }else{
-                imageView.setImageResource(R.drawable.farm);
-            }
-            // Every path is passed on, so the next screen can page through them all.
-            imageView.setOnClickListener(new ImagesClickListener(this,images));
-            } catch(Exception e){
-                e.printStackTrace();
-            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        String[] images = paths.toArray(new String[paths.size()]);
+        if (images.length !=0) {
+            // Only the first usable image is shown, with a loading placeholder and the farm
+            // drawable on error.
+            Picasso.with(this).load((images[0])).placeholder(R.drawable.loading).error(R.drawable.farm).into(imageView);
+        }else{
+            imageView.setImageResource(R.drawable.farm);
+        }
+        // Every usable path is passed on, so the next screen can page through them all.
+        imageView.setOnClickListener(new ImagesClickListener(this,images));
 
             //handle description
             descriptionView.getSettings().setJavaScriptEnabled(false);
